The profile screen has no real state for a visitor without a session. The header keeps whatever the layout shows. Tapping the name does nothing. The avatar opens the personal info page with no account behind it. Identity verification and client orders silently ignore the tap. Account security, messages, points and my orders open their screens with no account at all.

When nobody is signed in, the header should clearly show a not-signed-in state, and tapping it should lead to sign-in. The account rows should tell the visitor to sign in first instead of failing silently or opening empty screens. Behaviour with a session stays as it is.

Today onResume rebinds the views and calls initData. initData queues the user-info request only when App.acd is set. The header is filled by initUi, and initUi also returns early when App.acd is null. initUi is probably called from the request callback in MyActivity$1. So with no session, nothing ever writes the name, level, level bar or honor points, and the visitor sees the layout defaults. Nothing on screen says that they are not signed in.

The click handling has the same gap. initView registers this activity as the listener for both name and img, but onClick has a case only for R.id.img, so a tap on the name falls to default and does nothing. The img case opens PersonalInfoActivity whether or not a session exists.

The tv_shenfen and tv_order1 cases begin with an App.acd null check that simply breaks, so the visitor taps and nothing happens. The tv_zhanghu, tv_message, tv_jifen and tv_order cases have no check at all and start their screens straight away. Those screens are account security, messages, points and personal orders. All of them are about the signed-in user, and they most likely cannot do anything useful without an id and ticket.

I want one consistent visitor mode. When App.acd is null on resume, the header should be reset to a plain "not signed in" look. A tap on the header, whether the avatar or the name, should open LoginActivity. The rows that need an account should show a short "请先登录" message through mSVProgressHUD.showInfoWithStatus and not proceed. That is the same HUD the identity cases already use for their "认证中" and "您还未认证" messages, so it fits how this screen already talks to the user.

For the header I add a small private method that sets bar progress to 0, tv_dengji to "LV0", name to "未登录(点击登录)" and xinyudian to "信誉点:0点". That last text follows the same pattern initUi uses. The avatar is left as it is, because I have no known placeholder resource to point it at. For a fresh instance it is the layout default anyway.

onResume calls this method after initView and before initData, only when App.acd is null. It runs after initView because the fields must be bound first. initData still runs and still does nothing without a session, so its own check stays the guard for the request.

I considered putting the guest state into initUi's null branch instead. But initUi is public, its documentation promises it does nothing when App.acd is null, and the callback probably relies on that. Keeping initUi untouched means the logged-in path is exactly what it was.

I also considered calling initUi on resume to prefill from the cached session. I rejected that because Integer.valueOf on grade_num would throw if the stored session lacks that field. That would turn a harmless resume into a crash.

For the gate I add a private boolean helper. It returns true when App.acd is set. Otherwise it shows the prompt and returns false. In tv_shenfen and tv_order1 it replaces the bare null check, so the break still happens, now with a message. In tv_zhanghu, tv_message, tv_jifen and tv_order it wraps the startActivity call.

I deliberately leave tv_tousu, tv_about, tv_pingjia and tv_jiage ungated. About and price information make sense without an account, and widening the gate further is a separate decision. tv_fenxiang also stays as it is, because the share cases already handle a missing session by leaving out the link. tv_exit still goes to the login screen with its own flags and clears the session fields as before.

For the header I merge case R.id.name into case R.id.img. The shared body opens LoginActivity when App.acd is null and PersonalInfoActivity otherwise. I use the plain startActivity(Class) form here, not the tv_exit intent with FLAG_ACTIVITY_CLEAR_TOP plus finish(). That combination belongs to logout, where the back stack should be dropped. A visitor who goes to sign in from this page should be able to come back. The initView comment says onClick handles only the avatar, which stops being true, so I rewrite it. I also extend the comment above tv_order1 to mention the sign-in prompt. "Any other value does nothing" still holds for a session whose status is none of the listed values.

Two examples. With App.acd null, a tap on tv_order1 today reaches the null check and breaks silently. With the new lines, the HUD shows "请先登录" and nothing opens. With App.acd null, a tap on img today opens PersonalInfoActivity, and a tap on name does nothing. Both now open LoginActivity.

With a session whose identity_status is "2", a tap on tv_order1 opens ClientOrderActivity before and after. A tap on tv_jifen opens JifenActivity before and after, because the helper returns true without showing anything.

Callers elsewhere only start this activity by its class, so nothing they rely on changes. No public member is renamed, and initUi, initData and access$000 keep their signatures and behaviour.

A test should pin down the following. On resume without a session, the header shows "LV0", progress 0, "未登录(点击登录)" and "信誉点:0点". Without a session, each of the six gated rows shows the prompt and starts no activity, and both header views start LoginActivity. With a session, every row routes exactly as before, including the identity-status messages in tv_shenfen and tv_order1.

@@ -73,11 +73,16 @@
 	/**
 	 * Runs on every return to this screen, so the views are rebound and the profile is requested
 	 * again each time. initView runs first so the fields are set before the request is queued.
+	 * Without a session the header is reset to the visitor state, since initData then sends no
+	 * request and nothing else would fill it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		initView();
+		if (App.acd == null) {
+			showGuestUi();
+		}
 		initData();
 	}
 
@@ -101,7 +106,7 @@
 
 	/**
 	 * Looks up the views and sets this activity as the click listener for each menu row. The
-	 * avatar and the name both get it, but onClick has a case only for the avatar.
+	 * avatar and the name both get it, and onClick treats a tap on either as one header tap.
 	 */
 	private void initView() {
 		name = (TextView) getView(R.id.name);
@@ -150,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Resets the header for a visitor with no session: an empty level bar, level LV0, a sign-in
+	 * hint in place of the name and zero honor points. The avatar is left as it is.
+	 */
+	private void showGuestUi() {
+		bar.setProgress(0);
+		tv_dengji.setText("LV0");
+		name.setText("未登录(点击登录)");
+		xinyudian.setText("信誉点:0点");
+	}
+
+	/**
+	 * Returns true when a session is stored. Otherwise it shows a sign-in prompt and returns
+	 * false, so the caller can skip screens that need an account.
+	 */
+	private boolean checkLogin() {
+		if (App.acd != null) {
+			return true;
+		}
+		mSVProgressHUD.showInfoWithStatus("请先登录");
+		return false;
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_my;
@@ -161,13 +189,23 @@
 		QQ.ShareParams sp = new QQ.ShareParams();
 		switch (v.getId()) {
 		case R.id.img:
-			startActivity(PersonalInfoActivity.class);
+		case R.id.name:
+			// Without a session the header leads to sign-in instead of the profile page.
+			if (App.acd == null) {
+				startActivity(LoginActivity.class);
+			} else {
+				startActivity(PersonalInfoActivity.class);
+			}
 			break;
 		case R.id.tv_zhanghu:
-			startActivity(ZhanghuActivity.class);
+			if (checkLogin()) {
+				startActivity(ZhanghuActivity.class);
+			}
 			break;
 		case R.id.tv_message:
-			startActivity(MessageActivity.class);
+			if (checkLogin()) {
+				startActivity(MessageActivity.class);
+			}
 			break;
 
 		case R.id.tv_tousu:
@@ -184,7 +222,7 @@
 			break;
 		// 个人身份认证
 		case R.id.tv_shenfen:
-			if (App.acd == null) {
+			if (!checkLogin()) {
 				break;
 			}
 			if ("1".equals(App.acd.getStringValue("identity_status"))) {
@@ -194,15 +232,20 @@
 			}
 			break;
 		case R.id.tv_jifen:
-			startActivity(JifenActivity.class);
+			if (checkLogin()) {
+				startActivity(JifenActivity.class);
+			}
 			break;
 		case R.id.tv_order:// 我收我发订单
-			startActivity(MyOrderActivity.class);
-			break;
-		// Only status "2" opens the client orders. Statuses "1", "-1" and "3" each show a
-		// different message, and any other value does nothing.
+			if (checkLogin()) {
+				startActivity(MyOrderActivity.class);
+			}
+			break;
+		// Without a session the sign-in prompt is shown. Only status "2" opens the client orders.
+		// Statuses "1", "-1" and "3" each show a different message, and any other value does
+		// nothing.
 		case R.id.tv_order1:// 发件端,客户订单
-			if (App.acd == null) {
+			if (!checkLogin()) {
 				break;
 			}
 			if ("2".equals(App.acd.getStringValue("identity_status"))) {
